The results screen prints rope targets with full double precision. A target computed as 12.0 * 1.1 appears as "13.200000000000001", and a difference that small also marks the rope as changed. Targets should show at most two decimals, with whole numbers keeping their ".0". The strikethrough and arrow should appear only when the displayed values differ, so users see readable targets and no phantom changes.

The row reads rope.oldValue straight into oldTarget and hands it to String.valueOf, which prints the shortest text that identifies the exact double. That suits 10.0 and 12.5, as the comment there says, but not a value that comes out of arithmetic. 12.0 * 1.1 is 13.200000000000001 in binary floating point, and that whole string becomes the old target's text. The new target is read just as raw, and its text is probably built from the newTarget local in the same way.

The same noise affects more than the text. The row chooses color and strikethrough by comparing the two raw doubles, and the arrow box tests oldTarget != newTarget on its own raw copies. With an old value of 13.2 and a new value of 13.200000000000001, the row takes the changed branch and the arrow box picks the up arrow, although nothing a user would call a change has happened.

So I want to round where the values are read, not where they are printed. Formatting only the text would leave 13.2 struck through beside another 13.2 with an arrow next to it, which is more confusing than the long number. A tolerance in the comparisons would fix the marks but leave the text alone, and could still disagree with what is displayed. One small roundTarget function, used for all four reads, gives text, strikethrough and arrow the same numbers. Both rope fields are still only read, so the targets held in the rope objects keep their full precision.

For the rounding I use Math.rint on the value times 100, divided by 100 again. 13.200000000000001 becomes 1320.0 and then 13.2, so the text is "13.2"; paired with an old value of 13.2, both comparisons fail and no arrow is emitted. 10.0 and 12.0 pass through as they are, so that rope still reads "10.0", is struck through and gets its up arrow. Math.rint also carries NaN and the infinities through, whereas Math.round would turn NaN into 0 and show a believable but false target. The existing remark about NaN falling to the unchanged case in the row therefore stays true. The cost is that a real third decimal is no longer shown: 12.125 reads "12.12", because rint sends ties to the even neighbour. Two decimals seem ample for a rope target, but whether any target relies on finer steps still has to be checked. The opening comment says that every function opens a restart group, which does not hold for a plain arithmetic helper, so its wording has to narrow to the show functions.

RopeChangesTest already drives showWorkoutResults with a list of ropes, so it is the natural place to pin this down. Useful cases are 13.2 against 13.200000000000001, expecting "13.2" twice with no strikethrough and no arrow; 10.0 to 12.0, expecting the same output as today; and 12.0 to 12.01, which must still count as a change so that the rounding does not swallow the smallest step it can display.

@@ -3,9 +3,9 @@
  * the ropes' directions, shows a bordered card with one row per TargetRopeChange, and adds two
  * buttons that call onAccept and onDontAccept. showWorkoutResults nests a box, a padded box and a
  * column, and calls showDivider for the first child, showHeadline for the two texts and, for each
- * rope inside the card lambda, showRopeRow for the old and new values. Each function opens a
+ * rope inside the card lambda, showRopeRow for the old and new values. Each show function opens a
  * restart group with composer.q and ends by registering a restart lambda that re-invokes it with
- * the same arguments. All functions except showWorkoutResults first build a dirty bitmask and may
+ * the same arguments. All of them except showWorkoutResults first build a dirty bitmask and may
  * skip their body. Start and end calls on the composer must stay balanced in count and order.
  */
 package app.ropes.ui;
@@ -57,6 +57,16 @@
  * restart class captures what it needs.
  */
 public final class ResultsScreen {
+    /**
+     * Rounds a target to two decimals, so that arithmetic noise such as 13.200000000000001 neither
+     * reaches the screen nor counts as a change. NaN and the infinities come back as they are,
+     * because Math.rint passes them through.
+     */
+    private static double roundTarget(double target) {
+        double scale = 100.0;
+        return Math.rint(target * scale) / scale;
+    }
+
     /**
      * Shows one rope's old and new target values in a row: the old value, a thin separator, then
      * the new value. Bit 0 of defaults means modifier was not supplied, and it is then replaced by
@@ -136,11 +146,12 @@
                     && restartComposer.s()) {
                 restartComposer.w();
             } else {
-                // String.valueOf turns a double such as 10.0 into "10.0" and 12.5 into "12.5", so
-                // whole numbers keep their ".0".
-                double oldTarget = rope.oldValue;
+                // Both targets are rounded before anything else uses them, so the texts and the
+                // changed look below always agree. String.valueOf turns a double such as 10.0 into
+                // "10.0" and 12.5 into "12.5", so whole numbers keep their ".0".
+                double oldTarget = roundTarget(rope.oldValue);
                 String oldTargetText = String.valueOf(oldTarget);
-                double newTarget = rope.newValue;
+                double newTarget = roundTarget(rope.newValue);
                 // Example: oldValue 10.0 and newValue 12.0 select the am.u_2.h color and
                 // strikeThrough. Equal values fail both comparisons and get v_2.g_2 and i2.h_2.b.
                 // Because the test uses > and < rather than !=, a NaN on either side also falls to
@@ -480,9 +491,10 @@
                         a3.a_2.l(cardComposer, arrowViewConfiguration, rowSetViewConfiguration);
                         cardComposer.g();
                         b6.k_2.i(0, arrowContent, new q2_2<>(cardComposer), cardComposer, 2058660585);
-                        double oldTarget = rope.oldValue;
-                        double newTarget = rope.newValue;
-                        // An arrow only appears when the target changed
+                        // Rounded as in showRopeRow, so the arrow matches the values shown there.
+                        double oldTarget = roundTarget(rope.oldValue);
+                        double newTarget = roundTarget(rope.newValue);
+                        // An arrow only appears when the rounded target changed
                         if (oldTarget != newTarget) {
                             // Example: oldValue 15.0 and newValue 12.0 pick ic_target_down_arrow,
                             // and 10.0 to 12.0 picks ic_target_up_arrow_green. Equal values emit
